When a fling carries a pull-to-refresh view past its top or bottom edge, the helper moves the view by whatever scaled distance it computes. A caller can damp that distance but cannot bound it, so fast or repeated movement can push the content much further than a screen wants.

Let callers optionally give a maximum overscroll distance in pixels, measured after scaling and applied at both edges, with or without a custom threshold and scale. A maximum of zero or less should mean no limit. Existing calls must compile and behave exactly as they do today.

The overscroll handler turns a scroll delta into a displacement of the whole view. It adds the delta to the old scroll value, and if the sum is below the negative threshold it treats the movement as going past the top. It then hands setHeaderScroll the current displacement plus that sum, multiplied by scaleFactor. The bottom edge works the same way, except that scrollRange is subtracted so that only the distance past the end counts.

Nothing in those two calls bounds the result. The only control a caller has over the distance is scaleFactor, and a factor is not a ceiling: it shrinks small and large movements alike. A screen that wants a lively response to a gentle fling but never more than, say, 60 pixels of empty space cannot express that with a scale.

The lack matters more because the calculation feeds on itself. The current displacement is part of the sum, so consecutive events that go past the same edge build on each other at a scale of 1. Take a view displaced to -50 with an old scroll value of 0, a delta of -30 and a threshold of 0. The sum is -30, the top branch runs, and setHeaderScroll receives -80. If the view really stands at -80 on the next identical event, it receives -110.

It is possible that setHeaderScroll has a bound of its own; that still has to be checked in the view class. Even if it does, such a bound would probably belong to the pull gesture as a whole and not to a single overscroll call, so it would not give a caller this choice. A limit here can only make the requested distance smaller in magnitude, so it should sit comfortably in front of any bound further down.

I want the limit to apply to the finished value, after scaling and after the cast to int. That is the number that becomes the position of the view, so a limit of 60 then means 60 pixels on screen whatever the scale is. Limiting the raw sum before scaling would make the visible maximum depend on scaleFactor, and limiting the delta alone would not help, because the displacement already present would still be added on top of it.

With a limit of 60, the event above computes -80 and passes -60. The next one starts from -60, computes -90 and passes -60 again, so the view stays at the limit instead of creeping on. At the bottom, the example already described beside the code has a scroll range of 500, a new value of 540 and no displacement, which gives 40. A limit of 30 turns that into 30, while a limit of 60 leaves it at 40.

The clamp has to be symmetrical. The top normally yields negative values and the bottom positive ones, but the current displacement is part of both sums, so the sign of the result is not strictly tied to the branch. If the view is displaced to 100 and a new scroll value of -30 arrives, the top branch computes 70 at a scale of 1. One small private method that keeps a value between the negative and the positive limit covers both edges and this mixed case, and saves writing two one-sided comparisons that could drift apart.

For callers, I add a limit parameter to a further variant of handleOverScroll and of overScrollByRange, and keep the present signatures. Changing the existing parameter lists would break every call already written against them. The current handleOverScroll becomes a thin call into the limited one with a named no-limit constant, and overScrollByRange does the same with its own limited variant. There is still a single body that does the work, so the two forms cannot diverge. The new forms take one more argument than the old, so overload resolution has nothing to confuse.

The ranged method deserves its own limited variant. Today it fixes the threshold at 0 and the scale at UNIT_SCALE, and a caller who is content with those values should not have to pass them by hand merely to get a maximum. UNIT_SCALE is also package-private, so code outside the package would have to repeat the number.

No limit has to mean exactly that, so a limit of zero or less returns the computed value untouched instead of going through the clamp. The constant is 0, and negative values behave the same, which keeps a negative limit from turning the range inside out. I did consider letting zero mean no displacement at all, which is closer to the maximum arguments of Android's own overScrollBy. But the handler would still go through its overscroll branches for a movement that never shows. Turning overscroll off is a different wish from limiting it, so I state the zero rule plainly in the parameter documentation.

One consequence deserves to be known. The limit bounds the resulting position, not the extra movement of one event. If a view already stands at -200 for some other reason and an overscroll event arrives with a limit of 60, the result is -60, so the view comes back in towards the edge. I think that is the honest reading of a maximum, and a caller who picks a limit smaller than a displacement it allows elsewhere should expect it. The documentation therefore says that the distance is measured from the resting position.

Two comments beside the calculation carry worked examples that end in a specific number, -30 for the top and 40 for the bottom. Both hold only when no limit cuts in, so they need a few words to say so. The threshold comparisons, the choice of branch and the condition that requires non-touch movement with a nonzero delta are left as they are, because the limit concerns only how far the view goes and not whether it counts as overscrolling.

Tests should pin the old signatures first: with the same inputs, setHeaderScroll must receive the same number as before, including the -80 case. Then the limited forms should be checked at both edges, just under, exactly at and beyond the limit, with -60 and 60 staying as they are under a limit of 60. A case with a scale of 0.5 should show the order of operations: a raw -80 becomes -40 and passes a limit of 60 unchanged. A limit of 0 and one of -1 should both give the unlimited result, and a horizontal view should get one case as well, since both axes share the same calculation.

@@ -9,6 +9,12 @@
 	static final String TAG = "OverscrollHelper";
 
 	static final float UNIT_SCALE = 1.0f;
+
+	/**
+	 * Pass as maxOverScroll to leave the overscroll distance unlimited. Any
+	 * negative value means the same.
+	 */
+	public static final int NO_OVERSCROLL_LIMIT = 0;
 
 	/**
 	 * Helper method for Overscrolling that encapsulates all of the necessary
@@ -45,6 +51,39 @@
 	public static void handleOverScroll(final PullToRefreshBase<?> view, final int deltaX, final int scrollX,
 			final int deltaY, final int scrollY, final int scrollRange, final int fuzzyThreshold,
 			final float scaleFactor, final boolean isTouchEvent) {
+		handleOverScroll(view, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor,
+				NO_OVERSCROLL_LIMIT, isTouchEvent);
+	}
+
+	/**
+	 * Same as the variant without maxOverScroll, but keeps the view within
+	 * maxOverScroll pixels of its resting position at either edge.
+	 * 
+	 * @param view
+	 *            - PullToRefreshView which is being overscrolled
+	 * @param deltaX
+	 *            - Change in X in pixels
+	 * @param scrollX
+	 *            - Current X Scroll value in pixels before applying deltaX
+	 * @param deltaY
+	 *            - Change in Y in pixels
+	 * @param scrollY
+	 *            - Current Y Scroll value in pixels before applying deltaY
+	 * @param scrollRange
+	 *            - Scroll Range of PullToRefreshView
+	 * @param fuzzyThreshold
+	 *            - Distance past an edge which does not yet count as overscroll
+	 * @param scaleFactor
+	 *            - Factor applied to the overscroll distance
+	 * @param maxOverScroll
+	 *            - Largest overscroll distance in pixels, measured after
+	 *            scaling. Zero or less means no limit
+	 * @param isTouchEvent
+	 *            - Whether the Scroll event was caused by a touch event
+	 */
+	public static void handleOverScroll(final PullToRefreshBase<?> view, final int deltaX, final int scrollX,
+			final int deltaY, final int scrollY, final int scrollRange, final int fuzzyThreshold,
+			final float scaleFactor, final int maxOverScroll, final boolean isTouchEvent) {
 		int delta, oldScrollValue, currentScrollValue;
 		switch (view.getPullToRefreshScrollDirection()) {
 			case HORIZONTAL:
@@ -68,7 +107,7 @@
 			if (allowedOverscrollMode.permitsPullToRefresh() && !isTouchEvent && delta != 0) {
 
 				// Example: oldScrollValue 0, delta -30, threshold 0 gives -30. That is below -0,
-				// so the top branch runs, and with currentScrollValue 0 and scale 1 setHeaderScroll gets -30.
+				// so the top branch runs, and with currentScrollValue 0, scale 1 and no limit setHeaderScroll gets -30.
 				final int newScrollValue = delta + oldScrollValue;
 				if (newScrollValue < (-fuzzyThreshold)) {
 					// Check the mode supports overscrolling to the top
@@ -80,7 +119,8 @@
 						}
 
 						// Set the Overscroll Top Value
-						view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue)), "1");
+						view.setHeaderScroll(limitOverScroll(
+								(int) (scaleFactor * (currentScrollValue + newScrollValue)), maxOverScroll), "1");
 					}
 				} else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
 					if (allowedOverscrollMode.showFooterLoadingLayout()) {
@@ -88,8 +128,10 @@
 							view.setState(PullToRefreshBase.State.OVERSCROLLING, "9");
 						}
 						// Subtracting scrollRange gives the distance past the end. Example:
-						// scrollRange 500, newScrollValue 540 and currentScrollValue 0 give 40.
-						view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)), "2");
+						// scrollRange 500, newScrollValue 540 and currentScrollValue 0 give 40, before
+						// scaling and the limit.
+						view.setHeaderScroll(limitOverScroll(
+								(int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)), maxOverScroll), "2");
 					}
 				} else if (Math.abs(newScrollValue) <= fuzzyThreshold
 						|| Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
@@ -130,8 +172,37 @@
 	 */
 	public static void overScrollByRange(final PullToRefreshBase<?> view, final int deltaX, final int scrollX,
 			final int deltaY, final int scrollY, final int scrollRange, final boolean isTouchEvent) {
+		overScrollByRange(view, deltaX, scrollX, deltaY, scrollY, scrollRange, NO_OVERSCROLL_LIMIT, isTouchEvent);
+	}
+
+	/**
+	 * Same as the variant without maxOverScroll, but keeps the view within
+	 * maxOverScroll pixels of its resting position at either edge.
+	 * 
+	 * @param view
+	 *            - PullToRefreshView which is being overscrolled
+	 * @param deltaX
+	 *            - Change in X in pixels
+	 * @param scrollX
+	 *            - Current X Scroll value in pixels before applying deltaX
+	 * @param deltaY
+	 *            - Change in Y in pixels
+	 * @param scrollY
+	 *            - Current Y Scroll value in pixels before applying deltaY
+	 * @param scrollRange
+	 *            - Scroll Range of PullToRefreshView
+	 * @param maxOverScroll
+	 *            - Largest overscroll distance in pixels. Zero or less means
+	 *            no limit
+	 * @param isTouchEvent
+	 *            - Whether the Scroll event was caused by a touch event
+	 */
+	public static void overScrollByRange(final PullToRefreshBase<?> view, final int deltaX, final int scrollX,
+			final int deltaY, final int scrollY, final int scrollRange, final int maxOverScroll,
+			final boolean isTouchEvent) {
 		// Uses a zero threshold and a scale of 1.
-		handleOverScroll(view, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, UNIT_SCALE, isTouchEvent);
+		handleOverScroll(view, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, UNIT_SCALE, maxOverScroll,
+				isTouchEvent);
 	}
 
 	/**
@@ -141,4 +212,15 @@
 		int overScrollMode = view.getOverScrollMode();
 		return true && (overScrollMode != View.OVER_SCROLL_NEVER);
 	}
+
+	/**
+	 * Keeps the value between -maxOverScroll and maxOverScroll. Returns it
+	 * unchanged when maxOverScroll is zero or less.
+	 */
+	private static int limitOverScroll(final int value, final int maxOverScroll) {
+		if (maxOverScroll <= NO_OVERSCROLL_LIMIT) {
+			return value;
+		}
+		return Math.max(-maxOverScroll, Math.min(maxOverScroll, value));
+	}
 }
